Anchor chips drawn by `listItem` have only one density. In a tight toolbar or a narrow pane their inner spacing wastes room, and callers cannot reduce it from outside. Let callers ask for a denser chip through an optional `compact` argument, off by default. Text sizes should stay the same, chips with and without an emoji should still line up, and existing calls should look unchanged.

All the spacing inside the chip is written as literals. The `Row` has 12.dp of horizontal padding, the emoji has 8.dp of vertical padding, a 6.dp `Spacer` follows it, and the title has 12.dp of vertical padding. The only layout input a caller has is `modifier`, which applies to the chip as a whole. It can add space around the chip or constrain its size, but it cannot reduce the padding inside. Forcing a smaller height from outside would squeeze the text instead of tightening the gaps, so the choice has to be made inside `listItem`.

I prefer a single `compact` flag to separate padding parameters. The four distances depend on each other, and a caller who changes one alone can easily upset the balance between emoji and title. A flag on `AnchorState` would also be possible, but density belongs to the place where the chip is shown, not to the anchor: the same anchor could appear dense in one pane and roomy in another. The parameter goes last and defaults to false, so calls that pass `state` and `modifier` by position still compile and keep the present distances.

The vertical values need the most care. The row is as tall as its taller child, and whether that is the emoji or the title depends on line heights that come partly from the typography styles. If I take 4.dp off each vertical side of both children, giving 4.dp for the emoji and 8.dp for the title, both become 8.dp shorter. The taller child therefore stays the taller one, and a chip without an emoji keeps the same height relation to a chip with one as it has today. Horizontally, the padding drops to 8.dp and the gap to 4.dp. I leave the 19.sp and 13.sp font sizes alone, because a denser chip should not be harder to read.

Take a chip whose emoji line is 24.dp high and whose title line is 18.dp high. Today the emoji needs 40.dp and the title 42.dp, so the row is 42.dp tall, and 30.dp of its width is spacing. With `compact = true` the two need 32.dp and 34.dp, so the row is 34.dp tall with 20.dp of horizontal spacing. A chip that has only the title "Docs" goes from 24.dp of padding on each axis to 16.dp on each axis.

A test should render the same state in both modes and check that the compact chip is 8.dp shorter, once with an emoji and once without. It should also check that omitting the argument gives the same size as passing false. The test tag depends only on the title and the selection, so both modes can be found by the same tag. The tappable area probably shrinks along with the chip, which is one more reason to keep the dense form opt-in.

@@ -24,7 +24,17 @@
 import colors.AppTheme
 
 @Composable
-fun listItem(state: AnchorState, modifier: Modifier = Modifier) {
+fun listItem(
+    state: AnchorState,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
+) {
+    // Compact chips tighten the spacing only; the font sizes stay the same. Both vertical paddings
+    // shrink by the same amount, so chips with and without an emoji line up as in the regular size.
+    val horizontalPadding = if (compact) 8.dp else 12.dp
+    val emojiVerticalPadding = if (compact) 4.dp else 8.dp
+    val titleVerticalPadding = if (compact) 8.dp else 12.dp
+    val emojiSpacing = if (compact) 4.dp else 6.dp
     val selected = state.isSelected
     // Selected anchors are raised higher and cast a stronger shadow
     val elevation = if (selected) 4.dp else 2.dp
@@ -44,23 +54,23 @@
             .testTag("anchor_" + state.title + "_" + selected)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Without an emoji the row holds only the title, with no leading spacer.
             state.emoji?.let {
                 Text(
                     text = it,
-                    modifier = Modifier.padding(vertical = 8.dp),
+                    modifier = Modifier.padding(vertical = emojiVerticalPadding),
                     color = AppTheme.colors.content.primary,
                     fontSize = 19.sp,
                     style = AppTheme.typography.title
                 )
-                Spacer(Modifier.width(6.dp))
+                Spacer(Modifier.width(emojiSpacing))
             }
             Text(
                 text = state.title,
-                modifier = Modifier.padding(vertical = 12.dp),
+                modifier = Modifier.padding(vertical = titleVerticalPadding),
                 color = AppTheme.colors.content.primary,
                 fontSize = 13.sp,
                 style = AppTheme.typography.body
